In the keyboard-experience guide, tapping a tip copies its text, but the tip row looks exactly the same afterwards. With several tips on screen, the user cannot tell from the list which one is now on the clipboard before trying a paste.

The most recently copied tip should be visibly marked, and its state should also be available to accessibility services. Copying another tip should move the mark. The mark must survive scrolling away and back, and updating it must not flicker or rebuild the messages. Copying itself should work as it does today.

Today `copyTipToClipboard` reads the tip from the view's tag, hands it to `copyContentToClipBoard`, and stops there. The adapter keeps no record of what was copied, and nothing in the tip view changes. `populateTipViews` gives each tip view its text, tag and listener, but no state that depends on an earlier tap. That is the whole gap: the list has no notion of a current tip, so it cannot show one.

The adapter has to own this state, because a tip view can be discarded or recycled at any time. I keep the copied text in `lastCopiedTip` and derive the mark from it whenever a tip view is created or refreshed. Holding a reference to the tapped view would be shorter, but it would leave the mark on a view that may since have been detached. Matching by text also fits what the mark means: if two messages offer the same tip, both are marked, and that is correct because the clipboard holds the text of both.

For the appearance I set `isSelected` and lower the alpha to 0.5. The selected state is what accessibility services can read, while the alpha gives a visible difference without relying on a selector in the tip layout. Bold text would also stand out, but it could change the wrapping of a long tip and shift the messages below it. Unmarked tips are set to alpha `1f`, which assumes that the tip layout declares no alpha of its own. That is probably so, but it should be checked.

The previous mark may be in a different message from the new one, so refreshing only the tapped row is not enough. `markTipCopied` notifies the whole range with `PAYLOAD_TIP_COPIED`, and the payload overload of `convert` updates only the marks on the existing tip views. A notification without a payload would rebind every message in full and could trigger the default change animation, which is the flicker I want to avoid. Message types without tips ignore the payload. Copying the same tip twice still writes to the clipboard, but it skips the notification because the marks are already right.

The payload alone does not cover everything. A holder that is off screen may get a full bind when it returns, and the first message type adds tips only while `llTips` is empty. A reused holder of that type would therefore keep its old views along with a stale mark. Calling `refreshCopiedMarks` before that check fixes this, and it does nothing when the layout is still empty. Newly created views get their mark inside `populateTipViews`, after the tag is set, because the comparison reads the tag.

Take a message with the tips "hello" and "good night". Under the present lines, tapping "hello" copies it and both views stay identical. Under the new lines, `lastCopiedTip` becomes "hello", so that view has `isSelected` true and alpha 0.5, while "good night" has `isSelected` false and alpha 1. Tapping "good night" next swaps the two states. Before any tap `lastCopiedTip` is null, and the explicit null check keeps every view unmarked, even one that had no tag.

`GuideExperienceActivity` creates the adapter with no arguments, and `KeyboardGuideTest` reads its `data`. Both still work, since the constructor is untouched and the mark never enters the list items. The signature of `copyTipToClipboard` also stays the same, so any other caller gets the mark without changing anything. The state lasts as long as the adapter does: a new adapter starts unmarked, and text copied elsewhere does not clear the mark. I accept that limit, because following the system clipboard would be a much larger feature.

A test should copy one tip and then another, let the list lay out after each, and check that only the matching views are selected. It should also fully rebind a first-type holder that already has tips after a different tip is copied, since that path depends on the explicit refresh. A last case should copy a tip that appears in two messages and expect both to be marked.

@@ -31,13 +31,17 @@
 class ExperienceKbAdapter : BaseMultiItemQuickAdapter<QuesExampleBean, BaseViewHolder>() {
 
     companion object {
+        private const val PAYLOAD_TIP_COPIED = "payload_tip_copied"
+        private const val COPIED_TIP_ALPHA = 0.5f
+
         /**
          * Relies on the view's tag being the tip string, which populateTipViews sets on every tip
-         * view; a view with any other tag would fail the cast.
+         * view; a view with any other tag would fail the cast. The tip is then marked in the list.
          */
         fun copyTipToClipboard(adapter: ExperienceKbAdapter, view: View) {
             val tip = view.tag as String
             adapter.context.copyContentToClipBoard(tip, true)
+            adapter.markTipCopied(tip)
         }
     }
 
@@ -76,9 +80,47 @@
             tipView.text = tip
             tipView.tag = tip
             tipView.setOnClickListener(copyClickListener)
+            applyCopiedMark(tipView)
             val llParams = LinearLayout.LayoutParams(-1, -2)
             llParams.topMargin = 39
             autoLayout.addView(tipView, llParams)
+        }
+    }
+
+    // The tip copied most recently through this adapter, null before the first copy.
+    private var lastCopiedTip: String? = null
+
+    /**
+     * The previous mark may sit in any message, so every item is notified; the payload keeps that
+     * to an update of the marks instead of a full rebind.
+     */
+    private fun markTipCopied(tip: String) {
+        if (tip == lastCopiedTip) return
+        lastCopiedTip = tip
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIP_COPIED)
+    }
+
+    private fun applyCopiedMark(tipView: View) {
+        val copied = lastCopiedTip != null && tipView.tag == lastCopiedTip
+        tipView.isSelected = copied
+        tipView.alpha = if (copied) COPIED_TIP_ALPHA else 1f
+    }
+
+    private fun refreshCopiedMarks(autoLayout: LinearLayout) {
+        for (index in 0 until autoLayout.childCount) {
+            applyCopiedMark(autoLayout.getChildAt(index))
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: QuesExampleBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TIP_COPIED !in payloads) return
+        when (item.itemType) {
+            0 -> DataBindingUtil.getBinding<ItemExperienceKbFirstMessageBinding>(holder.itemView)
+                ?.let { refreshCopiedMarks(it.llTips) }
+            1 -> DataBindingUtil.getBinding<ItemExperienceKbLeftMessageBinding>(holder.itemView)
+                ?.let { refreshCopiedMarks(it.llTips) }
+            else -> {}
         }
     }
 
@@ -99,6 +141,8 @@
                 itemBinding?.let { binding ->
                     binding.tvMessageTitle.text = item.title
                     binding.tvMessagePrompt.text = item.prompt
+                    // Tips kept from an earlier bind may carry an outdated copied mark.
+                    refreshCopiedMarks(binding.llTips)
                     // Tips are added only while llTips is empty, so a holder that already shows
                     // tips keeps them on later binds.
                     if (!item.tips.isNullOrEmpty() && binding.llTips.childCount <= 0) {
